The resolved URI parameters of a resource only list parameters that some level of the resource tree declares explicitly. A URI such as "/users/{id}" with no `uriParameters` section yields an empty map, even though the path still has a placeholder that callers must fill in. Callers then have no record that the path needs a value. I want the resolved map to contain every template variable in the resource's URI. Undeclared variables should appear as absent entries. Declared ones keep their wrappers. The root-down order should also follow the URI.

Today `getResolvedUriParameters` starts a recursion that walks up through `getParentResource()` until it reaches a resource with no parent. On the way back down, each level calls `accumulatedParameters.putAll` with its own declared `getUriParameters()`, which are turned into Optionals. So the map can only hold names that appear as keys in some level's declared parameter map. The map already uses `Optional.absent()` for a name that has no definition, because a declared name mapped to null becomes absent. Nothing, though, looks at the URI itself.

That matters because the template variables are what a caller actually has to substitute. In RAML 0.8 an undeclared `{id}` is still a valid URI parameter. It is just an implicit string. With the current lines, a resource "/users/{id}" that declares nothing resolves to an empty map. A caller building a request form from this map would show no field for `id`, and the request would go out with a literal "{id}" in the path.

The representation for "this parameter exists but has no definition" is already here: `Optional.<ParameterWrapper>absent()`. So the natural extension is to add every template variable as absent and let the declared parameters overwrite those entries. I considered a new wrapper type for implicit string parameters. That would mean defaulting type, description and example inside `Parameter08Wrapper`, and it would blur the difference between declared and inferred parameters. Callers can already treat absent as "plain string, no metadata", so I stay with absent.

For the ordering I use the `LinkedHashMap` semantics the method already relies on. At each level I first scan `current.getUri()` with a regular expression for `{name}` segments. In order of appearance, I put `absent` for every name not already in the map. After that, `putAll` of the declared wrappers runs exactly as before. Because `put` on an existing key keeps its position, a declared parameter replaces its placeholder in place, at the spot where it appears in the URI. Declared names that do not occur in the URI are appended after the placeholders, as they would have been before. The model's `getUri()` is probably the full path from the root, so a child's URI repeats all of its ancestors' variables. The `containsKey` check keeps those from being reset to absent when an ancestor already declared them. Any later redeclaration by a child still goes through `putAll` and wins, as it does now.

Two examples. First, "/users/{id}" with no declared parameters: today it gives {}, and afterwards it gives {id=absent}. Second, a parent "/users/{userId}" that declares `userId`, with a child "/users/{userId}/posts/{postId}" that declares nothing. Today the child resolves to {userId=present}. Afterwards it resolves to {userId=present, postId=absent}. The parent level inserts `userId` as absent and then replaces it with its declaration. The child level skips `userId` and adds `postId`.

Parsing the template goes into a small static helper next to `defaultTo`. It uses a precompiled pattern, `\{([^{}/]+)\}`, and needs two new imports from `java.util.regex`. The helper returns the names in order of appearance and drops repeats, so a URI that reuses a name yields it once. A null URI gives an empty list rather than failing, so a resource without a URI behaves exactly as before. The special `{mediaTypeExtension}` variable is also a template variable, so it shows up as an absent entry unless declared. That is consistent, since it does need a value when the path is expanded. Base URI variables such as `{version}` are probably not part of `getUri()` and so are not affected.

Beyond the recursion itself, the comment on `getResolvedUriParameters` has to mention the template variables. The comment above the `putAll` should also say that declarations now replace placeholders in place. No public signature changes. The method still returns a fresh `LinkedHashMap` of `Optional<ParameterWrapper>`, and the other wrapper methods are untouched.

A test should cover several cases. A resource with an undeclared placeholder must yield an absent entry. A declared parameter must keep its present wrapper and take the placeholder's position. A parent's declared parameter must not be reset by a child whose URI repeats it. A child redeclaring a parent's name must still win. A repeated name in one URI must appear once. A declared parameter absent from the URI must still be listed, after the template variables.

@@ -25,6 +25,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.mule.common.metadata.datatype.DataType;
 import org.tellanor.model.Action;
@@ -54,6 +56,11 @@
     private final Raml raml;
 
     /**
+     * Matches one URI template variable, e.g. `{id}` in "/users/{id}", capturing its name.
+     */
+    private static final Pattern URI_TEMPLATE_VARIABLE = Pattern.compile("\\{([^{}/]+)\\}");
+
+    /**
      * Wraps a single `Resource` node; its own inner wrappers reuse the parameter and body
      * conversion helpers declared here.
      */
@@ -73,7 +80,8 @@
         @Override
         public LinkedHashMap<String, Optional<ParameterWrapper>> getResolvedUriParameters() {
             // Starts the recursion at this resource, so the result also includes the URI
-            // parameters declared on every ancestor.
+            // parameters declared on every ancestor, plus every template variable of the URI
+            // that no level declares.
             return getHierarchicallyOrderedResolvedUriParameters(resource);
         }
 
@@ -91,8 +99,18 @@
                 accumulatedParameters = getHierarchicallyOrderedResolvedUriParameters(parent);
             }
 
+            // Template variables of this level's URI come first, in the order they appear, and
+            // start as `Optional.absent()`; a name already present from an ancestor is left alone.
+            // E.g. "/users/{id}" with no declared parameters gives `id` mapped to absent.
+            for (String name : uriTemplateVariables(current.getUri())) {
+                if (!accumulatedParameters.containsKey(name)) {
+                    accumulatedParameters.put(name, Optional.<ParameterWrapper>absent());
+                }
+            }
+
             // A null parameter map is treated as empty; a name mapped to null becomes
-            // `Optional.absent()` rather than a wrapper.
+            // `Optional.absent()` rather than a wrapper. Declared parameters replace their
+            // placeholders in place, and declared names missing from the URI are appended.
             Map<String, Optional<ParameterWrapper>> wrappers = parametersToOptionalWrappers(current.getUriParameters());
             accumulatedParameters.putAll(wrappers);
             return accumulatedParameters;
@@ -608,4 +626,24 @@
     {
         return object == null ? defaultObject : object;
     }
+
+    /**
+     * Lists the template variable names in `uri` in order of appearance and without repeats,
+     * e.g. "/users/{userId}/posts/{postId}" gives [userId, postId]; null gives an empty list.
+     */
+    private static List<String> uriTemplateVariables(String uri)
+    {
+        List<String> names = new ArrayList<String>();
+        if (uri == null) return names;
+        Matcher matcher = URI_TEMPLATE_VARIABLE.matcher(uri);
+        while (matcher.find())
+        {
+            String name = matcher.group(1);
+            if (!names.contains(name))
+            {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
